The image host cannot be pointed anywhere on its own. Setting the quaroren.server property moves the API and the image host together, so a developer testing against a local API server loses the real image CDN. A separate system property, quaroren.imgServer, should override just the image host.

Today every host-derived base goes through host(), which reads the single SERVER_PROPERTY and otherwise falls back to the built-in host. UPLOAD_IMG_URL_PREFIX is built the same way, and its comment admits that once the property is set all the bases share one host. A developer who runs the API locally and starts the app with quaroren.server=http://127.0.0.1:8130 also sends every image upload and image URL prefix to that local server. It probably does not serve images, so the image host cannot be kept or redirected on its own.

I want an image-only property that is checked first, then SERVER_PROPERTY, then the built-in image host. The simplest way is a second host() form that takes the property name and uses the existing host(givenHost) as its default. The precedence chain then reuses the current lookup instead of copying it. I would rather not add a general prefix scheme or change host() itself, because the API prefixes and URL_DELIVER_QUERY should keep behaving exactly as they do now. The new property name is a compile-time constant like SERVER_PROPERTY. It can sit next to it at the top, and it is inlined at the call, so static initialization order cannot give a null key.

Some comments become false and need mending. The SERVER_PROPERTY javadoc says it replaces every server host below, which no longer holds when the image property is set. The UPLOAD_IMG_URL_PREFIX comment says all bases share one host. Neither property is trimmed or validated, just as today. The new value is read only once at class initialization, the same as SERVER_PROPERTY. Callers keep the same constant names and types.

Examples of the results:
- With neither property set, UPLOAD_IMG_URL_PREFIX stays http://img-cdn.example, now and after the change.
- With only quaroren.server=http://127.0.0.1:8130, it is http://127.0.0.1:8130 in both cases.
- With quaroren.imgServer also set, UPLOAD_IMG_URL_PREFIX takes that value. API_SERVER_PREFIX stays http://127.0.0.1:8130/api, where today the image setting would simply be ignored.

A test should pin these three cases in separate JVMs or class loaders, because the values are fixed at class load.

@@ -26,8 +26,13 @@
  */
 public class CfgConstant {
 
-    /** The Java system property that, when set, replaces every server host below (e.g. http://127.0.0.1:8130). */
+    /**
+     * The Java system property that, when set, replaces every server host below (e.g. http://127.0.0.1:8130),
+     * except the image host when IMG_SERVER_PROPERTY is also set.
+     */
     public static final String SERVER_PROPERTY              = "quaroren.server";
+    /** The Java system property that, when set, replaces only the image host, taking precedence over SERVER_PROPERTY. */
+    public static final String IMG_SERVER_PROPERTY          = "quaroren.imgServer";
 
     /**
      * With no property set this is the built-in host plus /api; with the property set, the
@@ -41,10 +46,10 @@
     public static final String API_SERVER_PREFIX_ADDRESS    = host("https://www.shop-api.example");
 
     /**
-     * This prefix is replaced by the same property value, so once the property is set, all three
-     * host()-derived bases share one host.
-     */
-    public static final String UPLOAD_IMG_URL_PREFIX        = host("http://img-cdn.example");
+     * Replaced by IMG_SERVER_PROPERTY when that is set, otherwise by SERVER_PROPERTY like the other
+     * host()-derived bases, so images can stay on their own host while the API is redirected.
+     */
+    public static final String UPLOAD_IMG_URL_PREFIX        = host(IMG_SERVER_PROPERTY, "http://img-cdn.example");
 
     /**
      * Built from the address without /api, so these pages sit beside the API path rather than
@@ -215,4 +220,12 @@
     private static String host(String givenHost) {
         return System.getProperty(SERVER_PROPERTY, givenHost);
     }
+
+    /**
+     * Returns the system property named propertyName when it is set, else whatever host(givenHost)
+     * returns, so the more specific property wins over SERVER_PROPERTY.
+     */
+    private static String host(String propertyName, String givenHost) {
+        return System.getProperty(propertyName, host(givenHost));
+    }
 }
